`AppCoreDependencies` takes a variant number when it is created, but the number is lost afterwards. Code that receives an instance from elsewhere cannot tell which variant it holds. The numbers are also bare literals, so 14, 21 or 25 at a call site says nothing about the feature it stands for.

Please make the variant readable on an instance, and also offer a short name for it that can go into a message. The QrScanner, GalroDex and LansaDex numbers should have named values usable from Kotlin and Java. Variants without a name must still be identifiable by number. Existing constructor calls must keep working unchanged.

The constructor of `AppCoreDependencies` declares `coreComponent` as a `val`, but `variant` is a plain parameter. In Kotlin that means `variant` exists only while the instance is being initialised. The class has no body, so nothing reads the parameter and no property keeps it. The KDoc says that `variant` selects one of several merged variants, yet once construction is over there is no way to ask which one was selected.

This matters because instances travel. A helper takes an `AppCoreDependencies` as a parameter, and another place casts a stored object back to this type. Neither can tell a QrScanner instance from a LansaDex one, since both expose the same component in the same way. The number at the creation site is equally opaque: QrScanner code passes 14, GalroDex code passes 21 and LansaDex code passes 25, each as a literal that a reader has to trace back.

The smallest step is to turn the parameter into a `val`. That keeps the constructor's parameter order and types, so `AppCoreDependencies(coreComponent, 14)` compiles as before from both Kotlin and Java, and the instance gains a getter. An enum would be stricter, but it would replace the `Int` parameter and break every caller that passes a number, or else require a second constructor that does the same job. Integer constants fit the existing contract better. As `const val` members of the companion object they are also plain static fields for Java callers, so a call site can move from the literal to the name whenever it suits.

I name only the three variants whose feature is clear from where they are created. Other callers pass 0, 1, 2, 6, 16 and 17 from shared providers and factories, and guessing a name for those would be worse than having none. I still have to check that 14, 21 and 25 are not also used for some unrelated purpose elsewhere. The KDoc should state this split, so that a missing constant reads as deliberate and not as an oversight.

For messages I add `variantName`, computed from `variant` with a `when`. The three known values give the feature name, and everything else falls into the `else` branch, which includes the number. I do not want that branch to throw, and I do not want a `require` in the constructor either: today any `Int` is accepted, and a lookup meant for messages is no reason to start rejecting values. A negative number therefore still constructs an instance and simply shows up as that number in the name. Because the property has a getter and no backing field, the only extra state per instance is the one `Int`.

Take `AppCoreDependencies(coreComponent, 14)`. Under the present lines, `variant` on that instance is an unresolved reference, and the 14 cannot be recovered. Under the new lines `variant` returns 14, which equals `VARIANT_QR_SCANNER`, and `variantName` returns "QrScanner". With 6 as the argument, `variant` returns 6 and `variantName` returns "variant 6". In both cases `coreComponent` is the object that was passed in, as it is now.

A test should pin the three constants to 14, 21 and 25, because callers that still pass the literals depend on those values matching. It should also check the name for each constant, and check that an unnamed number such as 6 appears in its own name. One more assertion that `coreComponent` is the same object for a named and an unnamed variant would hold the KDoc's promise that every variant stores the component in the same way. The remaining risk is a name clash: the class implements many interfaces, and if one of them already declared `variant` or `variantName`, the compiler would demand an `override`. That is unlikely for names this specific to the class, and a build settles it at once.

@@ -32,11 +32,15 @@
  * Core dependencies shared by the feature modules.
  *
  * [variant] selects one of several merged variants; every variant stores
- * the component in the same way.
+ * the component in the same way. It stays readable on the instance, so that
+ * code that is handed one can tell which variant it holds.
+ *
+ * Variants that belong to a single feature have a constant in the companion
+ * object. All other variants are passed as plain numbers.
  */
 class AppCoreDependencies(
     val coreComponent: CoreComponent,
-    variant: Int,
+    val variant: Int,
 ) : TransfersV2CoreDependencies,
     LansaRiaCoreDependencies,
     ProfileCoreDependencies,
@@ -62,4 +66,30 @@
     DadataCoreDependencies,
     InAppUpdateCoreDependencies,
     EldaLinCoreDependencies,
-    LansaDexCoreDependencies
+    LansaDexCoreDependencies {
+
+    /**
+     * Short name of [variant] for use in messages.
+     *
+     * A variant without a constant is described by its number.
+     */
+    val variantName: String
+        get() = when (variant) {
+            VARIANT_QR_SCANNER -> "QrScanner"
+            VARIANT_GALRO_DEX -> "GalroDex"
+            VARIANT_LANSA_DEX -> "LansaDex"
+            else -> "variant $variant"
+        }
+
+    companion object {
+
+        /** Variant created for the QrScanner feature. */
+        const val VARIANT_QR_SCANNER = 14
+
+        /** Variant created for the GalroDex feature. */
+        const val VARIANT_GALRO_DEX = 21
+
+        /** Variant created for the LansaDex feature. */
+        const val VARIANT_LANSA_DEX = 25
+    }
+}
